A fixed-size value that straddles a page marker comes back wrong. Its first bytes are already read when the marker is consumed, and the marker then overwrites them, so a split int or long silently contains part of the page structure. Values must decode the same wherever the page boundary falls, with or without a cache. The page-aware reading should be reworked so that it follows a single notion of the current offset and does not nest one call deeper per page. A next-page offset that points backwards should be reported as an IOException.

The fault comes from two uses of one array. The field comment on `buffer` says it outright: fixed-size values and markers are both read into it at index 0. That is harmless while a marker is consumed before a value starts. It stops being harmless when a value is split, because then a marker has to be read after part of the value is already sitting at index 0.

`readAcrossPages` makes exactly that happen. Its own comment gives the case: at 1008 with the marker at 1012, an 8-byte read takes 4 bytes, and the recursive call then consumes the marker before fetching the last 4. Consuming the marker goes through `readMarkerInt`, which reads 4 bytes into `buffer` at 0. If the destination is that same array, the first half of the value is gone.

With numbers, take the long 0x1122334455667788 at 1008, stored as 88 77 66 55 44 33 22 11. The first step puts 88 77 66 55 at index 0. The marker ends with its offset; if that is 500, the bytes F4 01 00 00 land on top. The remaining 44 33 22 11 go to index 4, and the present result is 0x11223344000001F4. No exception is raised, so the caller has no hint that half the value is really a page distance.

A smaller split is just as bad. An int 0x11223344 at 1010, with the marker still at 1012, first stores 44 33. The marker's offset then fills all four positions with F4 01 00 00, and the last two bytes 22 11 go to indexes 2 and 3. Today that reads as 0x112201F4. Once markers have their own storage, both examples return the value that was written.

This matters to real callers. The property reader takes a GUID through `readString8`, then a kind byte, then an int or a wide string, all from this stream. Any of those wider than one byte can probably meet a page boundary, since nothing here aligns values to pages. Reads into an array the caller supplies are not hit, because there the marker lands in a different array, which makes the fault look erratic from outside.

The smallest remedy is a separate 4-byte array for `readMarkerInt`. I considered reading markers into the far end of the 64-byte scratch array instead, but `wrapLittleEndian` is relied on to read from index 0, so that would need a copy or a different call. A plain `markerBuffer` field is clearer, and being an ordinary array it adds nothing to the pool's release paths. I am assuming `wrapLittleEndian` accepts an array of any length, which is probably so as it takes a byte array and hands back something with `getInt`; that is worth a quick check.

While I am in this code I also want to rework what surrounds it, because the split logic depends on the offset being right and the offset is currently kept in two ways. `currentOffset` returns `streamPos` when there is a cache and the stream's position when there is none. `streamPos` has to be advanced by hand in the cached reader, and the two raw readers each carry their own closed check, loop and counters. A boundary problem therefore has to be reasoned about twice.

One formula covers both modes: the stream's position minus the cached bytes not yet handed out. Without a cache, `cacheLength` and `cachePos` both stay 0 and the formula is just the position. With one, suppose 1024 bytes have been read ahead and 70 consumed: the position is 1024, 954 bytes are unread, and the offset is 70, the same number `streamPos` would hold. The separate counter then has no reason to exist.

The alternative was to keep `streamPos` and advance it in both modes. That also gives one counter, but it leaves a number that must be kept in step with the stream, whereas the subtraction follows from state that already has to be correct. It does mean the cached mode now depends on `PositionInputStream` counting its reads. The direct path already trusts the three-argument `read` for that, so `fillCache` should use the same overload rather than the one-argument form.

With the offset unified, `readBytesRaw` can hold the only raw loop. Each pass either reads from the stream or refills and copies from the cache, and adds what it got to one total. The closed check and its text stay, a premature end still raises `EOFException` in either mode, and a refill still happens only when every cached byte has been used.

For `readAcrossPages` I prefer a loop to the present recursion. The second recursive call handles everything after the marker, so a read over many pages nests once per page for no benefit. A loop that consumes a marker if one is due, reads up to the next one and repeats says the same thing directly. It must run its body at least once: today even an empty read consumes a marker at the current offset, and I do not want that timing to shift.

A marker whose offset leads backwards needs explicit handling. At present `nextPageOffset` then lies below the current offset, the first inner call is asked for a negative length and reads nothing, and the second repeats the same request until a `StackOverflowError`. A naive loop would spin instead. Throwing an `IOException` that states the offset fits how this reader rejects other bad input, and I do it when a read is attempted, not when the marker is parsed, so a stream that is never read further behaves as before. An offset of 0 remains legal: the distance is 0, nothing is read on that pass, and the next pass takes the following marker.

Several comments become false and have to follow: the class overview that says `currentOffset` picks a counter, the description of `input` as the offset only without a cache, and the one on `buffer` that mentions markers. The public method signatures stay put, so the property reader needs no change.

Tests should build a small stream with a marker at a known place and put an int, a long and a GUID across it at every possible split, comparing against the same values placed clear of a boundary. Each case should run with no cache, with a cache smaller than the value and with one larger than a page, since refills and markers then fall at different moments. I would add a byte-array read spanning several pages, an empty read exactly at a marker, and a negative offset that must produce the `IOException`.

@@ -4,8 +4,9 @@
  * marker, whose offset tells where the next marker lies. Public reads go through readAcrossPages,
  * which consumes a new marker whenever the current offset reaches that position and splits a read
  * that would cross it. Raw bytes come straight from the stream or through an optional pooled
- * cache, and currentOffset picks the position counter that matches. Pooled arrays are released on
- * close or when the constructor fails.
+ * cache, and currentOffset leaves out the bytes that are cached but not yet handed out. Markers
+ * have a scratch array of their own, so a value split by one keeps its first bytes. Pooled arrays
+ * are released on close or when the constructor fails.
  */
 package com.ixdaria.sharepoint;
 
@@ -27,15 +28,22 @@
 public class FtsStreamReader extends DataReaderBase {
 
 	/**
-	 * Yields decoded bytes; its position serves as the offset when no cache is used.
+	 * Yields decoded bytes; its position, less the unread part of the cache, is the current offset.
 	 */
 	private PositionInputStream input;
 
 	/**
-	 * A 64-byte pooled scratch array; fixed-size values and markers are read into it at index 0,
-	 * and wrapLittleEndian reads them back from there.
+	 * A 64-byte pooled scratch array; fixed-size values are read into it at index 0, and
+	 * wrapLittleEndian reads them back from there.
 	 */
 	private byte[] buffer;
+
+	/**
+	 * Scratch array for the ints of the page structure. A page marker (the int 2, then the offset
+	 * to the next marker) can fall in the middle of a value whose first bytes already sit in
+	 * {@link #buffer}, so it must not be read into that array.
+	 */
+	private final byte[] markerBuffer = new byte[4];
 
 	/**
 	 * Decoded offset where the next page marker starts; data reads must stop here and consume the
@@ -63,12 +71,6 @@
      */
     private int cachePos = 0;
     
-	/**
-	 * Counts the decoded bytes handed out from the cache; it is used as the offset only in cache
-	 * mode, because the stream has already read ahead into the cache.
-	 */
-	private long streamPos = 0;
-
 	@SneakyThrows
 	public FtsStreamReader(final FtsUtils utils, final InputStream stream,
 			final int cacheSize) {
@@ -138,74 +140,32 @@
 	private int readBytesRaw(final byte[] buffer, final int offset,
 			final int length) throws IOException {
 
-	    // The path is fixed at construction by whether a cache exists.
-	    if (cache == null)
-	    {
-	        return readRawBytes(buffer, offset, length);
-	    }
-	    else
-	    {
-	        return readDecodedBytes(buffer, offset, length);
-	    }
-	}
-
-    /**
-     * Reads raw bytes directly from the input stream.
-     *
-     * @return size of read data
-     * @throws IOException
-     */
-    private int readRawBytes(final byte[] b, final int off, final int len) throws IOException {
-        if (this.closed) {
-            throw new IOException("Stream already closed");
-        }
-        int total = 0;
-        // Loops because a single read may return fewer bytes than asked; reaching end of stream
-        // before len bytes throws EOFException.
-        while (total < len) {
-            final int read = this.input.read(b, off + total, len - total);
-            if (read < 0) {
-                throw new EOFException();
-            } else {
-                total += read;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Reads data through the cache, refilling it as needed.
-     *
-     * @return size of read data; an EOFException is thrown at end of stream
-     * @throws IOException
-     */
-    private int readDecodedBytes(final byte[] bytes, final int offset, final int nbBytes) throws IOException {
-        if (this.closed) {
-            throw new IOException("Stream already closed");
-        }
-        int currentOffset = offset;
-        int nbLeftBytes = nbBytes;
-        int nbReadBytes = 0;
-
-        while (nbLeftBytes > 0) {
-            // Refills only once every cached byte has been handed out; a refill may hold fewer
-            // bytes than the request, so the loop copies what is there and refills again.
-            if (this.cacheLength == 0 || this.cachePos >= this.cacheLength) {
-                this.fillCache();
-            }
-
-            final int len = Math.min(nbLeftBytes, this.cacheLength - this.cachePos);
-            System.arraycopy(this.cache, this.cachePos, bytes, currentOffset, len);
-            currentOffset += len;
-            nbReadBytes += len;
-            nbLeftBytes -= len;
-            this.cachePos += len;
-            // streamPos advances only here, which keeps currentOffset in step with the bytes
-            // actually consumed.
-            this.streamPos += len;
-        }
-        return nbReadBytes;
-    }
+		if (this.closed) {
+			throw new IOException("Stream already closed");
+		}
+		int total = 0;
+		// Loops because a single read or refill may yield fewer bytes than asked; reaching end of
+		// stream before length bytes throws EOFException.
+		while (total < length) {
+			final int read;
+			if (this.cache == null) {
+				read = this.input.read(buffer, offset + total, length - total);
+				if (read < 0) {
+					throw new EOFException();
+				}
+			} else {
+				// Refills only once every cached byte has been handed out.
+				if (this.cachePos >= this.cacheLength) {
+					this.fillCache();
+				}
+				read = Math.min(length - total, this.cacheLength - this.cachePos);
+				System.arraycopy(this.cache, this.cachePos, buffer, offset + total, read);
+				this.cachePos += read;
+			}
+			total += read;
+		}
+		return total;
+	}
 
     /**
      * Fills the cache from the input stream.
@@ -218,7 +178,9 @@
         } else {
             // Overwrites the whole cache; within this class it is called only when the cache is
             // empty or used up, so no unread byte is lost.
-            final int nbBytes = this.input.read(this.cache);
+            // Uses the same overload as the direct reads, because currentOffset relies on the
+            // position that the stream counts.
+            final int nbBytes = this.input.read(this.cache, 0, this.cache.length);
             if (nbBytes == -1) {
                 // no more data to consume
                 throw new EOFException();
@@ -246,35 +208,42 @@
 
 	private int readAcrossPages(final byte[] buffer, final int offset,
 			final int length) throws IOException {
-		// Reaching the stored offset means a marker sits here, and it must be consumed before any
-		// data.
-		if (currentOffset() == nextPageOffset) {
-			this.nextPageOffset = this.readPageMarker();
-		}
-		// A read that ends at or before the next marker goes straight through; otherwise it reads
-		// up to the marker and recurses for the rest. For example, at 1008 with the marker at
-		// 1012, an 8-byte read takes 4 bytes, then the recursive call consumes the marker and
-		// reads the last 4.
-		if (nextPageOffset >= currentOffset() + length) {
-			return readBytesRaw(buffer, offset, length);
-		} else {
-			int len = readAcrossPages(buffer, offset, (int) (nextPageOffset - currentOffset()));
-			len += readAcrossPages(buffer, offset + len, length - len);
-			return len;
-		}
-	}
-
+		int total = 0;
+		// Each pass reads up to the next marker at most. For example, at 1008 with the marker at
+		// 1012, an 8-byte read takes 4 bytes, then the second pass consumes the marker and reads
+		// the last 4. The body runs at least once, so an empty read also consumes a marker that
+		// sits at the current offset.
+		do {
+			// Reaching the stored offset means a marker sits here, and it must be consumed before
+			// any data.
+			if (currentOffset() == nextPageOffset) {
+				this.nextPageOffset = this.readPageMarker();
+			}
+			final long left = nextPageOffset - currentOffset();
+			if (left < 0) {
+				// The marker points backwards, so no further data can be located.
+				throw new IOException("Invalid page offset: " + nextPageOffset);
+			}
+			total += readBytesRaw(buffer, offset + total, (int) Math.min(length - total, left));
+		} while (total < length);
+		return total;
+	}
+
+    /**
+     * Returns the number of decoded bytes consumed so far, page markers included.
+     */
     private long currentOffset() {
-        // Cache mode counts delivered bytes itself; otherwise the stream's own position is used.
-        return this.cache != null ? this.streamPos : this.input.getPosition();
+        // The stream may have read ahead into the cache, so the unread cached bytes are taken
+        // off; without a cache both cache counters stay 0.
+        return this.input.getPosition() - (this.cacheLength - this.cachePos);
     }
 
 	/**
 	 * Markers are read raw, bypassing the page check, because they are the page structure itself.
 	 */
 	private int readMarkerInt() throws IOException {
-		this.readBytesRaw(buffer, 0, 4);
-		return this.utils.wrapLittleEndian(this.buffer).getInt();
+		this.readBytesRaw(this.markerBuffer, 0, 4);
+		return this.utils.wrapLittleEndian(this.markerBuffer).getInt();
 	}
 
 	@Override
